The notice dialog takes its title, message, button labels and the visibility of its title and cancel button once, at construction, and copies them to the screen once. After that, a caller that wants a different message, or wants the cancel button to appear or go away, has to build another dialog or reach into the views itself. Let callers change each of these values at any time, before the dialog is first shown or while it is on screen, with the change visible immediately. Existing callers must see no difference.

The dialog holds two sets of state. One is the plain values, such as title, content, isShowTitle and isShowCancelBtn. The other is the views that display them. The only bridge between the two is initView, which finds the views, sets the visibilities and then copies the four strings across. Once that has happened, the values and the views have nothing more to do with each other.

That is awkward because the value fields are public and not final, so they look changeable. Suppose the dialog is built with content "Upload now?" and shown, and a caller then assigns "Upload paused" to content. The field holds the new text, but tv_content still reads "Upload now?", because nothing copies it again. Dismissing and showing the same instance does not help either, since Android runs onCreate only once for a Dialog. With a setter that stores the value and writes it to the view, tv_content reads "Upload paused" as soon as the call returns.

The cancel button has a second problem. When isShowCancelBtn is false, the present code hides both cancelBtn and the view with id line, and when it is true it only makes cancelBtn visible. That is enough for a single pass over a fresh layout, where the line is presumably visible by default. It is not enough once the flag can change. Going from false to true through the same branches would bring the button back and leave the line gone.

So the visible branch has to restore the line as well. I keep the line in a field, lineView, found along with the other views, and both branches set it. Starting with isShowCancelBtn false, both views are GONE. After the flag is switched to true, both are VISIBLE, and switching back hides both again. The comment about hiding the line stays, because it is still true, and the other branch gets a short one explaining why the line must come back.

Finding the line every time means the lookup also happens for dialogs that do show the cancel button, which today never touch it. The layout should contain that id, since the present hidden branch calls a method on the result without checking it. It is still worth confirming in the layout file, along with the line's default visibility, because the visible branch now sets VISIBLE explicitly. If the layout leaves it visible, as I expect, the first appearance of a two-button dialog is the same as before.

The simplest alternative would be one refresh method that reapplies everything, to be called after assigning the public fields. I decide against it for two reasons. It leaves a step that callers can forget, which is the trap that exists now. It also overwrites more than the caller asked for: tv_title and tv_content are public too, so some code probably sets text on them directly as a workaround, and a full refresh triggered by a button label change would wipe that out. Six narrow setters each touch only their own view, plus the line in the cancel button's case.

The setters must also work before the dialog has been created, when the view fields are still null. A boolean, isViewBound, becomes true at the end of initView, and until then a setter only stores its value. When initView runs it reads the stored values, so a label changed between construction and the first show is the one that appears. I prefer one flag to a null check on each view, because the views are all bound together and the flag says so in one place.

Inside initView, the visibility branches move into two private methods, applyTitleVisibility and applyCancelBtnVisibility, so that the first pass and the later setters share the same rule. The text needs no such helper, since each setter needs just one setText call. As a result the strings are now copied before the visibilities are set rather than after. All of it happens in one pass before anything is drawn, and text and visibility do not depend on each other, so nobody can observe the different order.

Naming needs some care. Dialog already has setTitle, which sets the window title and not tv_title. A setTitle taking a String here would be an overload that the compiler picks for String arguments, silently changing what an existing call on this class does. I therefore use setNoticeTitle, and setNoticeContent to match it, and I note the reason in the comment. The constructor and the public fields keep their names and types, so present callers compile and behave as they do now.

Direct assignment to a public field after creation still does not reach the screen. Changing that would mean making the fields private, which could break code elsewhere that reads or writes them, so I leave it. A null string needs no special treatment: TextView shows null as empty text, and a setter passes it on just as initView does with a null from the constructor. As with any view change, the setters belong on the UI thread once the dialog has been created.

The comment at the top says the values are fixed at construction, which would become false, so it has to say that they are given there and can be changed later. The rest of that description still holds: initView binds the views and applies what is stored, and either button reports to the listener and then dismisses. A caller that reuses one dialog for a new question therefore sets the new texts and shows it again.

Tests should cover both moments. Setting each value before the first show should give the same screen as passing it to the constructor, and setting it after the show should change the view at once. The case I most want pinned down is a dialog built without a cancel button that then gains one: cancelBtn and the line must both be VISIBLE, and both GONE after switching back. Another check should set text directly on tv_content, change the confirm label, and verify that the message is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and visibility are
- * fixed at construction. onCreate inflates zn_dialog_notice, initView then binds the views and
+ * given at construction and can be changed later through the setters, also while the dialog is
+ * showing. onCreate inflates zn_dialog_notice, initView then binds the views and
  * applies the stored values, and attachListener wires the clicks. Either button reports true or
  * false to the OnCustomDialogListener and then dismisses the dialog.
  */
@@ -21,6 +22,8 @@
 	public Button cancelBtn;
 	public TextView tv_content;
 	public TextView tv_title;
+	// Shown and hidden together with cancelBtn.
+	private View lineView;
 
 	public String content;
 	public String title;
@@ -29,6 +32,9 @@
 	public boolean isShowTitle;
 	public boolean isShowCancelBtn;
 	public OnCustomDialogListener customDialogListener;
+	// True once initView has filled the view fields; until then a setter only stores its value.
+	private boolean isViewBound;
+
 	public NoticeDialog(Context context, String title, String content, String confirmStr, String cancelStr,
                         boolean isShowTitle, boolean isShowCancelBtn, OnCustomDialogListener customDialogListener , int theme) {
 		super(context, theme);
@@ -65,24 +71,35 @@
 		cancelBtn = findViewById(R.id.btn_cancel);
 		tv_title = findViewById(R.id.tv_title);
 		tv_content = findViewById(R.id.tv_content);
+		lineView = findViewById(R.id.line);
 
+		tv_title.setText(title);
+		tv_content.setText(content);
+		confirmBtn.setText(confirmStr);
+		cancelBtn.setText(cancelStr);
+		applyTitleVisibility();
+		applyCancelBtnVisibility();
+		isViewBound = true;
+	}
+
+	private void applyTitleVisibility() {
 		if(isShowTitle){
 			tv_title.setVisibility(View.VISIBLE);
 		}else{
 			tv_title.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyCancelBtnVisibility() {
 		if(isShowCancelBtn){
+			// An earlier call may have hidden the line, so it has to come back with the button.
 			cancelBtn.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.VISIBLE);
 		}else{
 			// With no cancel button, the view with id line is hidden as well.
 			cancelBtn.setVisibility(View.GONE);
-			findViewById(R.id.line).setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 		}
-
-		tv_title.setText(title);
-		tv_content.setText(content);
-		confirmBtn.setText(confirmStr);
-		cancelBtn.setText(cancelStr);
 	}
 
 	/**
@@ -111,6 +128,53 @@
 		}
 	};
 
+	/**
+	 * Changes the title text. Like the setters below, it may be called before the dialog is
+	 * created or while it is showing. It is not named setTitle, because Dialog already has a
+	 * setTitle, which sets the window title.
+	 */
+	public void setNoticeTitle(String title) {
+		this.title = title;
+		if(isViewBound){
+			tv_title.setText(title);
+		}
+	}
+
+	public void setNoticeContent(String content) {
+		this.content = content;
+		if(isViewBound){
+			tv_content.setText(content);
+		}
+	}
+
+	public void setConfirmText(String confirmStr) {
+		this.confirmStr = confirmStr;
+		if(isViewBound){
+			confirmBtn.setText(confirmStr);
+		}
+	}
+
+	public void setCancelText(String cancelStr) {
+		this.cancelStr = cancelStr;
+		if(isViewBound){
+			cancelBtn.setText(cancelStr);
+		}
+	}
+
+	public void setShowTitle(boolean isShowTitle) {
+		this.isShowTitle = isShowTitle;
+		if(isViewBound){
+			applyTitleVisibility();
+		}
+	}
+
+	public void setShowCancelBtn(boolean isShowCancelBtn) {
+		this.isShowCancelBtn = isShowCancelBtn;
+		if(isViewBound){
+			applyCancelBtnVisibility();
+		}
+	}
+
 	public interface OnCustomDialogListener{
 		void back(Dialog dialog, boolean confirmed);
 	}
